The export screen spreads its tab setup over several places that must be changed together by hand. The titles, the number of tabs built, the pages and the number of pages kept alive are each written out separately, and only comments hold them in step. Adding, removing or reordering a tab can therefore leave a title over the wrong page, or drop a tab without any error. Please let each tab be declared once, with everything else following from that. The screen must look and behave exactly as it does today.

The export screen is described by four separate facts that have to agree. `initTabLayout` holds an array of three titles and a loop that runs over `0 until 3`. `initViewPager` adds three `FileImpPhotoFragment` instances built with 1, 2 and 3, and it sets `offscreenPageLimit` to 2. Nothing in the code ties these facts together. The comment above `titles` says that the title order must match the fragment order and that the bound must equal the number of titles.

A rule that lives only in a comment fails quietly. If someone adds a fourth title and forgets the loop bound, the loop still stops after index 2, so the new tab never appears and no error is raised. If someone raises the bound to 4 without adding a title, `titles[3]` throws an `ArrayIndexOutOfBoundsException`. If someone swaps two titles but not the two matching `listFragment.add` calls, the screen runs normally and shows each of those titles over the other's page. That last mistake is the worst one, because only a person reading the screen would notice it.

The cause is that a tab has no representation of its own. It exists only as the same index used in two functions. I therefore want one declaration per tab that carries both the title and the way to build its page. A private enum, `ExportTab`, fits well: the set of tabs is fixed at compile time, the declaration order gives the position, and each tab gets a readable name instead of a bare index.

The smaller alternative is to keep the titles array and loop over `titles.indices`. That removes the hard-coded bound in `initTabLayout`, but the fragments would still be a separate sequence in `initViewPager`, so the order could still drift. I could also build each fragment from its position plus one, but that would make the argument depend on the order. Moving a tab would then silently change what its page is built with, and the pairing of title and argument is exactly what has to stay fixed.

For the page I store a lambda, `createFragment`, rather than the number or a finished fragment. With a lambda, each constructor call stays written as it is now, with its literal argument, and the tab does not need to know what the number means. Storing a fragment instance in an enum constant would be wrong, because enum constants live as long as the process and would share one fragment between separate openings of the activity. The lambda builds a new fragment each time `initViewPager` runs.

`initView` reads `ExportTab.values()` once and passes the array to both functions. Each function could call `values()` itself, but passing the array makes it plain that the strip and the pager are built from the same tabs. If a tab ever has to be left out under some condition, there is one place to filter the array, and the strip, the pages and the page limit all follow. I use `values()` rather than `entries` because `entries` needs a newer Kotlin version, and the version used by the project would still have to be checked.

The results for today's tabs are easy to follow. At position 0 the present code takes `titles[0]`, which is "图片", and the first fragment added, which is `FileImpPhotoFragment(1)`. Under the new code position 0 is `PHOTO`, which carries the same title and builds the same fragment. At position 2 both versions give "诊断记录" and `FileImpPhotoFragment(3)`. The order in which the fragments are constructed is also still 1, 2, 3.

The page limit needs a little care. The value 2 is right only because there are three pages, so it becomes the tab count minus one, which is again 2 for today's three tabs. With a fourth tab it becomes 3, whereas a fixed 2 would let the page at position 3 fall outside the limit while position 0 is shown. With a single tab the subtraction gives 0, which `ViewPager2` rejects with an `IllegalArgumentException`, so I coerce the result to at least 1.

The `listFragment` property can go as well. Its comment warns that filling it a second time would add duplicate pages, and that risk exists only because the list outlives the function that fills it. A local `ArrayList<Fragment>` in `initViewPager` starts empty on every call, so the warning is no longer needed. I keep the `ArrayList` type for both lists, because `FragmentAdapter` and `setTabData` are given exactly that type today and may well declare it as their parameter type.

Nothing changes for other classes. `EMotoInfoActivity` opens this screen with `startAc(this)`, and that function keeps its signature. `FileImpPhotoFragment` has a property of this activity's type, so the class name has to stay, and it does. The enum and both functions are private, so no new name becomes available to the rest of the program. The header comment speaks of three pages and of how `initView` builds them, so I reword it to point at `ExportTab`.

A test should pin down the pairing rather than the enum, which is private anyway. An instrumented test that opens the activity can check that the strip shows "图片", "视频" and "诊断记录" in that order, that the adapter reports three items, and that `offscreenPageLimit` is 2. It should also select each tab in turn and check that the page built with the matching argument is shown. How to read that argument from the fragment depends on `FileImpPhotoFragment`, so that part still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows three tabbed pages, each a FileImpPhotoFragment, in a ViewPager2 and opens
- * EMotoFileImpDownloadActivity from a button. initView builds the tab strip before the pager. Tab
- * clicks move the pager, and page changes move the tab highlight back, so the two stay in step.
+ * Shows the tabbed pages declared in ExportTab, each a FileImpPhotoFragment, in a ViewPager2 and
+ * opens EMotoFileImpDownloadActivity from a button. initView hands the same tabs first to the tab
+ * strip and then to the pager. Tab clicks move the pager, and page changes move the tab highlight
+ * back, so the two stay in step.
  */
 package com.zenvarex.voge.ui.v2.my_moto_car.file
 
@@ -23,11 +24,20 @@
 class EMotoFileImpActivity : Hilt_EMotoFileImpActivity() {
 
     override val mViewModel: EMotoFileImpViewModel by viewModels()
+
     /**
-     * Filled only in initViewPager, in tab order, so list index equals tab position; filling it
-     * again would add duplicate pages.
+     * The tabs of this screen, in display order. This is the only place to add, remove or reorder
+     * a tab: the tab strip, the pages and the offscreen page limit all follow from it.
+     *
+     * @property title text shown in the tab strip
+     * @property createFragment builds a new page for the tab; a fragment must not be stored here,
+     * because enum constants outlive the activity
      */
-    private val listFragment = ArrayList<Fragment>()
+    private enum class ExportTab(val title: String, val createFragment: () -> Fragment) {
+        PHOTO("图片", { FileImpPhotoFragment(1) }),
+        VIDEO("视频", { FileImpPhotoFragment(2) }),
+        DIAGNOSIS("诊断记录", { FileImpPhotoFragment(3) })
+    }
 
     companion object {
         fun startAc(context: Context) {
@@ -38,8 +48,10 @@
     override fun initView() {
         super.initView()
 
-        initTabLayout()
-        initViewPager()
+        // Both are built from the same array, so a tab and its page share one position.
+        val tabs = ExportTab.values()
+        initTabLayout(tabs)
+        initViewPager(tabs)
     }
 
     override fun initListener() {
@@ -49,14 +61,11 @@
         }
     }
 
-    private fun initTabLayout() {
-        // The order of these titles must match the order of fragments added in initViewPager, and
-        // the loop bound 3 must equal the number of titles.
-        val titles = arrayOf("图片", "视频", "诊断记录")
-        val list = ArrayList<CustomTabEntity>(3)
-        for (i in 0 until 3) {
+    private fun initTabLayout(tabs: Array<ExportTab>) {
+        val list = ArrayList<CustomTabEntity>(tabs.size)
+        for (tab in tabs) {
             val entity = TabEntity()
-            entity.title = titles[i]
+            entity.title = tab.title
             list.add(entity)
         }
         mBinding.tabLayout.setTabData(list)
@@ -69,18 +78,17 @@
         })
     }
 
-    private fun initViewPager() {
-        // Pages get arguments 1, 2 and 3 in tab order, so tab position 0 shows the fragment built
-        // with 1.
-        listFragment.add(FileImpPhotoFragment(1))
-        listFragment.add(FileImpPhotoFragment(2))
-        listFragment.add(FileImpPhotoFragment(3))
-        mBinding.viewPager.adapter = FragmentAdapter(this, listFragment)
+    private fun initViewPager(tabs: Array<ExportTab>) {
+        val fragments = ArrayList<Fragment>(tabs.size)
+        for (tab in tabs) {
+            fragments.add(tab.createFragment())
+        }
+        mBinding.viewPager.adapter = FragmentAdapter(this, fragments)
         // With swiping turned off, pages change only through tab selection.
         mBinding.viewPager.isUserInputEnabled = false
-        // With three pages, a limit of 2 keeps every page alive from any position; at position 0,
-        // pages 1 and 2 are kept.
-        mBinding.viewPager.offscreenPageLimit = 2
+        // A limit of one less than the number of pages keeps every page alive from any position.
+        // ViewPager2 rejects a limit of 0, so a single page still gets 1.
+        mBinding.viewPager.offscreenPageLimit = (tabs.size - 1).coerceAtLeast(1)
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
